The ad-quality listener can be told that an ad was displayed or closed even when the event carries no ad id. It then receives an empty id it cannot match to any ad. A missing event object on the displayed path also crashes with a NullPointerException. Both displayed and closed callbacks should be skipped quietly when the event has no usable ad id.

Two places hand ad lifecycle events to the public ISAdQualityAdListener: the static notifyAdDisplayed(Object[]) helper, and the instance method notifyAdClosed(JSONObject). Both read the id with optString(AdQualityInternalEvents.AD_ID) and pass the result straight to the listener. optString returns an empty string when the key is absent. When the value is JSON null it probably returns the literal text null. Either way the app's listener gets an identifier that refers to no ad. The displayed helper also calls params.optInt before it checks the listener at all. A null params therefore throws even when nobody is listening. notifyAdClosed only dereferences its argument inside the listener check, so a null object crashes only when a listener is set.

The fix is to resolve the ad id once, up front, in each place. If the JSON object is null or isNull reports the id key as missing or null, the id is treated as absent. Otherwise it is the optString value. The listener is called only when the listener is set and TextUtils.isEmpty is false for that id. TextUtils is already imported and used in this class. isNull and optString are plain org.json calls the file already depends on. I keep the ad type reading (optInt, then ISAdQualityAdType.fromInt) as it is. I move it inside the guarded branch of the displayed helper, so it is never evaluated on a null object. I considered a shared private helper for the id lookup. The two sites differ slightly, though: one is static and unpacks an argument array, the other reads the instance field. Two short inline expressions keep each method readable on its own. I also do not want to reshape the bookkeeping around guardState and guardCounter. Those counter updates stay exactly where they are, inside or after the same branches.

Edge cases: a present but empty id string is treated like a missing one, because an empty id is just as useless to the app. A missing ad type still maps through fromInt(0) as before. I am not changing how types are validated. Other code in the class reads these ids without calling the listener, so forwardEvent and reportEvent are untouched. The displayed helper still returns null on every path, so the value its dispatcher returns does not change.

Take an event of {"adType":1} with no id. Today the displayed path calls adDisplayed("", fromInt(1)), and notifyAdClosed calls adClosed("", fromInt(1)). With the new lines neither callback fires. Take a null event object on the displayed path. Today it throws a NullPointerException from optInt. Now the helper skips the listener and returns null. An event of {"adId":"abc","adType":2} behaves exactly as before: the listener gets "abc" and fromInt(2).

A test should set a recording listener and pin four cases on both callbacks: a valid id reaches the listener unchanged, a missing id, a JSON-null id and an empty id produce no call, and a null object neither throws nor calls the listener.

@@ -141,10 +141,13 @@
     private static Object notifyAdDisplayed(Object[] args) {
         AdEventDispatcher dispatcher = (AdEventDispatcher) args[0];
         JSONObject params = (JSONObject) args[1];
-        int adType = params.optInt(AdQualityInternalEvents.AD_TYPE);
         ISAdQualityAdListener adListener = dispatcher.listener;
-        if (adListener != null) {
-            adListener.adDisplayed(params.optString(AdQualityInternalEvents.AD_ID), ISAdQualityAdType.fromInt(adType));
+        // an event without a usable ad id cannot be matched to an ad, so the listener is not told about it
+        String adId = params == null || params.isNull(AdQualityInternalEvents.AD_ID) ? null
+                : params.optString(AdQualityInternalEvents.AD_ID);
+        if (adListener != null && !TextUtils.isEmpty(adId)) {
+            int adType = params.optInt(AdQualityInternalEvents.AD_TYPE);
+            adListener.adDisplayed(adId, ISAdQualityAdType.fromInt(adType));
             int next = guardCounter + 19;
             guardState = next % 128;
             int parity = next % 2;
@@ -159,11 +162,14 @@
 
     public final void notifyAdClosed(JSONObject object) {
         ISAdQualityAdListener adListener = listener;
-        if (adListener != null) {
+        // an event without a usable ad id cannot be matched to an ad, so the listener is not told about it
+        String adId = object == null || object.isNull(AdQualityInternalEvents.AD_ID) ? null
+                : object.optString(AdQualityInternalEvents.AD_ID);
+        if (adListener != null && !TextUtils.isEmpty(adId)) {
             int next = guardState + 39;
             guardCounter = next % 128;
             int parity = next % 2;
-            adListener.adClosed(object.optString(AdQualityInternalEvents.AD_ID),
+            adListener.adClosed(adId,
                     ISAdQualityAdType.fromInt(object.optInt(AdQualityInternalEvents.AD_TYPE)));
             int after = guardCounter + 85;
             guardState = after % 128;
